Blocks set through recordBlock live only in memory. When the process restarts, every blocked unit becomes eligible again at once, even if its block had many minutes left. The ad network that produced the error is then asked again right away. Blocks should survive a restart and be back in force before the first unit is picked. Blocks that have already expired should not build up in storage. If the device clock moves backwards after a block was saved, that block must not end up lasting much longer than its rule allows.

Right now `recordBlock` finds the first `BlockRule` whose codes contain the error code. If its `minutes` is positive, it stores `now + minutes * DateUtils.MINUTE_IN_MILLIS` in `lastTriggerTimes` under `itemId + item.getId() + item.getSuffix()`. `isBlocked` builds the same kind of key from `type` and treats the unit as blocked while the stored expiry is strictly greater than `now`. That map is a plain `HashMap` field on the singleton and nothing ever writes it anywhere. A block therefore lasts only as long as the process. Slot counters, by contrast, already go through `Prefs` in `recordUsage`, so the class handles two kinds of throttling with different lifetimes.

Take a rule of 5 minutes that matches at now = 1,000,000. Today the expiry is 1,300,000, held in memory. If the app is killed and started again at 1,100,000, the map is empty, `isBlocked` returns false, and the unit competes in `pickItem` as if nothing had happened. After the change, the saved line for a key such as pb1s reads pb1s=1000000=1300000. `fetchConfig` at 1,100,000 merges it back and the unit stays blocked until 1,300,000.

The main obstacle is that `recordBlock` takes no `Context`, and `Prefs` needs one. Adding a Context parameter would break every existing caller, and the test helpers call the six-argument form directly. An overload would leave every caller that keeps using the old form without persistence. Instead, `fetchConfig`, which always gets a Context, keeps its application context in a new `appContext` field. I fall back to the given context if `getApplicationContext()` returns null. `recordBlock` saves through that field when it is set. When it is null, as in a manager built with `new ConfigManager()` in a unit test without a fetch, blocking behaves exactly as it does today.

Restoring happens in `fetchConfig`, right after the context is kept and before either request goes out. Any `pickItem` after a fetch therefore already sees the saved blocks. This ordering also gives an invariant I rely on: `appContext` is non-null only after at least one restore has run. `persistBlocks` replaces the whole saved value with the in-memory map. If it could run before a restore, it would wipe saved blocks the process had never read back. Because saving is gated on `appContext`, that cannot happen.

For the stored shape, I considered handing the map to `JsonMapper`, as the config caches do. A generic `Map<String, Long>` round trip through that mapper is not something the file does today, and the number types it would produce are uncertain. I use a plain text value under its own new key instead: one line per block, with the key, the time the block was recorded and the expiry joined by `=`. Nothing existing changes. The AdConfig and AppConfig cache keys and the slot and count keys keep their names and values. Keys here are built from itemId, unit id and suffix. An `=` inside a key is harmless because parsing takes the two numbers from the end with `lastIndexOf`. A line break inside a key would split the line, so `persistBlocks` keeps such a key in memory only and does not write a line that cannot be read back.

I save the recorded time next to the expiry because of wall-clock changes. The expiry is an absolute `System.currentTimeMillis()` value. Suppose the clock is set back after the save: the block recorded at 1,000,000 with expiry 1,300,000 is restored when now is 900,000. Merged as-is, the block would run 400,000 ms instead of its 300,000. When `now` is before the recorded time, the restore moves the block to start at `now` and keeps its full length, so it ends at 1,200,000. That is still conservative, because the unit is never freed earlier than its rule length from the moment of restore. It also never stretches beyond that length. To have the recorded time available when saving, `recordBlock` writes it into a second map, `blockStartTimes`, beside the expiry. The restore fills both maps together.

Entries can also reach `lastTriggerTimes` without passing through `recordBlock`. Tests put keys in it directly, since the map is public. Such an entry has no recorded time, so the save uses the current `now` in its place. That only makes the clock-rollback adjustment a little shorter for that entry and has no other effect.

Pruning is limited to storage. Each save writes only entries whose expiry is strictly after `now`, and each restore skips entries whose expiry is not after `now`. Both match the `>` test in `isBlocked`, so an expiry exactly equal to `now` is treated as over everywhere. I deliberately do not delete expired entries from the in-memory map. `pickItem`'s last fallback probably reads expiries through `getBlockUntil`, which unboxes the stored value and expects the key to be present. Clearing memory would turn a harmless lookup into a NullPointerException for units that were blocked earlier in the session.

Merging must not shorten a block that is already in memory. A second `fetchConfig` in the same process restores again. Memory may hold a newer, later expiry than the saved one, for example if a save was skipped for a key containing a line break. The restore therefore replaces an entry only when the saved expiry is later than the current one. This makes the restore idempotent, so calling it on every fetch is safe.

Malformed content is skipped line by line rather than failing the whole restore: a missing separator, an empty key, or a number that does not parse. The value is written only by this class, but `Prefs` content can outlive code changes, and one bad line should not discard the others. Splitting on the newline with `String.split` is safe because the separator has no regex meaning. Empty pieces simply fail the separator check.

`recordBlock` keeps its existing behaviour. It uses the same key, the same overwrite of an earlier expiry, the same debug log and the same `StatsReporter` call with the same arguments. The only addition is the recorded time and a save when `appContext` is set. The save happens on the caller's thread, like the `Prefs` writes in `recordUsage`. The value is small: one line per live block.

Comments need updating where they would become wrong or incomplete. The file header describes the block expiries as in-memory, which stops being the whole story. The Chinese class summary lists what the manager does and gains an entry for saved blocks. The `recordBlock` javadoc describes each step of the method and gains the save step. The `isBlocked` javadoc should say that it reads memory only and that saved blocks are merged in by `fetchConfig` beforehand, so nobody expects it to consult `Prefs` itself.

Existing callers keep what they get today. The test that calls `recordBlock` with an error code matching no rule still sees no block and no save. The test that seeds `lastTriggerTimes` directly and expects `pickItem` to choose the sooner-expiring unit runs entirely in memory. A manager that never fetched writes nothing to `Prefs`.

A test should pin several cases. A block recorded after a fetch must be visible to a fresh manager once that manager fetches with the same `Prefs`. An entry that expired before the restore must not come back, and neither should one whose expiry equals `now`. A saved record whose recorded time lies after `now` must come back with expiry now plus its original length. An in-memory expiry later than the saved one must survive a restore. A line with a non-numeric expiry must be skipped while its neighbours load. Finally, a manager that has never fetched must record a block and leave the saved value untouched.

@@ -4,8 +4,10 @@
  * back to a Prefs cache when it is missing, and one listener is notified after both callbacks have
  * run. After loading, groups that share a name are cut down to one by weighted draw, source items
  * are linked to their SourceInfo, and a background thread drops credentials whose hosts resolve to
- * empty or loopback addresses. pickItem then chooses a unit from a group: it uses in-memory block
- * expiries set by recordBlock and per-time-slot usage counters kept in Prefs.
+ * empty or loopback addresses. pickItem then chooses a unit from a group: it uses block expiries
+ * set by recordBlock and per-time-slot usage counters kept in Prefs. Block expiries live in memory
+ * and are also saved to Prefs, and fetchConfig merges the saved ones back, so a block outlives a
+ * restart of the process.
  */
 package app.config;
 
@@ -49,6 +51,7 @@
  * 2. 按分组（group）加权随机挑选一个可用条目（pickItem），同时过滤屏蔽与限流/限次限制。
  * 3. 支持把某个条目短期屏蔽（recordBlock），以及使用按时间槽位的次数限制（isSlotLimitReached / recordUsage）。
  * 4. 将配置缓存到 Prefs 中，请求失败时从缓存读取。
+ * 5. 屏蔽记录同样保存到 Prefs，进程重启后由 fetchConfig 恢复（restoreBlocks / persistBlocks）。
  */
 public class ConfigManager {
 
@@ -71,6 +74,20 @@
      * uses counted in that slot.
      */
     public static final String COUNT_KEY_PREFIX = StringDecoder.decode("]:[/)0*q");
+    /**
+     * Whole key, with no suffix, under which persistBlocks saves the blocks set by recordBlock.
+     * The value holds one line per block: the block key, the time the block was recorded and its
+     * expiry in milliseconds, joined by BLOCK_FIELD_SEPARATOR.
+     */
+    public static final String BLOCK_CACHE_KEY = "config_block_until";
+    /**
+     * Separates the saved block lines.
+     */
+    public static final String BLOCK_LINE_SEPARATOR = "\n";
+    /**
+     * Separates the key, the recorded time and the expiry inside one saved block line.
+     */
+    public static final String BLOCK_FIELD_SEPARATOR = "=";
 
     // 轻量随机数生成器，用于加权抽样
     public static final Random RANDOM = new Random();
@@ -83,6 +100,18 @@
 
     // key -> 下次允许使用的时间戳（毫秒），用于记录短期屏蔽
     public Map<String, Long> lastTriggerTimes = new HashMap<>();
+
+    /**
+     * Same keys as lastTriggerTimes; the time each block was recorded, saved next to the expiry so
+     * restoreBlocks can tell when the clock has gone back since the block was saved.
+     */
+    public Map<String, Long> blockStartTimes = new HashMap<>();
+
+    /**
+     * Application context kept by fetchConfig. recordBlock has no Context parameter, so it saves
+     * blocks through this one; while it is null (no fetch yet), blocks stay in memory only.
+     */
+    public Context appContext;
 
     // 记录配置获取完成后的回调，确保在合适时机通知调用方
     public ConfigListener loadListener;
@@ -137,6 +166,13 @@
                             ConfigListener listener) {
         // 保存调用方回调以便加载完成后通知
         loadListener = listener;
+        // Kept for recordBlock, which is called without a Context.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        // Saved blocks are merged in before anything can be picked. Because this runs before
+        // appContext is first used for saving, a save never overwrites blocks that were not read
+        // back.
+        restoreBlocks(appContext, System.currentTimeMillis());
         RequestParams params = new RequestParams();
         params.put(StringDecoder.decode("=..U:"), appId);
         params.put(StringDecoder.decode("=..H9,+5/0"), appKey);
@@ -389,6 +425,8 @@
     /**
      * 检查条目是否仍被屏蔽。
      * key 组成为 type + item.id + item.suffix
+     * Only lastTriggerTimes is read here; blocks saved by an earlier process are merged into it by
+     * fetchConfig beforehand.
      */
     public final boolean isBlocked(String type, AdConfig.AdUnit item, long now) {
         // The key is a plain concatenation, so it must be built the same way in recordBlock for a
@@ -476,6 +514,7 @@
      * 逻辑：
      * - 按条目 id 的首字符从 appConfig 中查找对应的屏蔽规则；
      * - 找到包含 errCode 的规则则取 minutes，> 0 则在 lastTriggerTimes 中为该条目设置解禁时间并写入 debug 日志和统计上报。
+     * - 设置解禁时间后，若已有 appContext（fetchConfig 之后），则把全部未到期的屏蔽记录写入 Prefs。
      */
     public void recordBlock(String type, String itemId, AdConfig.AdUnit item, String appName, int errCode, String errMsg) {
         // Without app config or rules, nothing is blocked.
@@ -506,6 +545,12 @@
             // minutes is widened to long when multiplied; e.g. 5 minutes gives now + 300,000 ms.
             // Any earlier expiry for the key is overwritten.
             lastTriggerTimes.put(key, now + minutes * DateUtils.MINUTE_IN_MILLIS);
+            blockStartTimes.put(key, now);
+            // Saved at once so the block still applies after a restart; without a kept context the
+            // block stays in memory only, as before.
+            if (appContext != null) {
+                persistBlocks(appContext, now);
+            }
 
             Logger.d(getLogTag(), StringDecoder.decode(";//2~:/'0~") + key + " " + minutes);
 
@@ -515,6 +560,89 @@
                     , 8, errCode, errMsg
                     , StringDecoder.decode(":"), minutes);
         }
+    }
+
+    /**
+     * Merges the block expiries saved by persistBlocks into lastTriggerTimes.
+     * - A line is key, recorded time and expiry joined by BLOCK_FIELD_SEPARATOR; the two numbers are
+     *   taken from the end, so a key that itself contains the separator still reads back.
+     * - If now is before the recorded time, the clock has gone back since the block was saved, and
+     *   the block is moved to start at now with its full length instead of lasting until a
+     *   wall-clock time that is now further away than the rule allows.
+     * - Blocks whose expiry is not after now are skipped, matching isBlocked, and an in-memory
+     *   expiry that is already later is kept, so calling this again never shortens a block.
+     * - Lines that cannot be parsed are skipped without affecting the others.
+     */
+    public final void restoreBlocks(Context context, long now) {
+        String saved = Prefs.get(context, BLOCK_CACHE_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String line : saved.split(BLOCK_LINE_SEPARATOR)) {
+            int untilSplit = line.lastIndexOf(BLOCK_FIELD_SEPARATOR);
+            if (untilSplit <= 0) {
+                continue;
+            }
+            int atSplit = line.lastIndexOf(BLOCK_FIELD_SEPARATOR, untilSplit - 1);
+            // A separator at position 0 would leave an empty key, which is no unit's block.
+            if (atSplit <= 0) {
+                continue;
+            }
+            String key = line.substring(0, atSplit);
+            long blockedAt;
+            long blockedUntil;
+            try {
+                blockedAt = Long.parseLong(line.substring(atSplit + 1, untilSplit));
+                blockedUntil = Long.parseLong(line.substring(untilSplit + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Example: recorded at 1,000,000 with expiry 1,300,000, restored at 900,000, gives a
+            // block until 1,200,000.
+            if (now < blockedAt) {
+                blockedUntil = now + (blockedUntil - blockedAt);
+                blockedAt = now;
+            }
+            if (blockedUntil <= now) {
+                continue;
+            }
+            Long current = lastTriggerTimes.get(key);
+            if (current == null || current < blockedUntil) {
+                lastTriggerTimes.put(key, blockedUntil);
+                blockStartTimes.put(key, blockedAt);
+            }
+        }
+    }
+
+    /**
+     * Replaces the saved block expiries with every entry of lastTriggerTimes that still ends after
+     * now. Expired entries are left out of Prefs but stay in memory, because pickItem's last
+     * fallback reads them through getBlockUntil. An entry without a recorded time, such as one put
+     * into lastTriggerTimes directly, is saved with now as its recorded time.
+     */
+    public final void persistBlocks(Context context, long now) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : lastTriggerTimes.entrySet()) {
+            String key = entry.getKey();
+            Long blockedUntil = entry.getValue();
+            // A key containing the line separator could not be read back as one line, so it stays
+            // in memory only.
+            if (TextUtils.isEmpty(key) || key.contains(BLOCK_LINE_SEPARATOR)
+                    || blockedUntil == null || blockedUntil <= now) {
+                continue;
+            }
+            Long blockedAt = blockStartTimes.get(key);
+            if (blockedAt == null) {
+                blockedAt = now;
+            }
+            if (builder.length() > 0) {
+                builder.append(BLOCK_LINE_SEPARATOR);
+            }
+            builder.append(key)
+                    .append(BLOCK_FIELD_SEPARATOR).append(blockedAt.longValue())
+                    .append(BLOCK_FIELD_SEPARATOR).append(blockedUntil.longValue());
+        }
+        Prefs.put(context, BLOCK_CACHE_KEY, builder.toString());
     }
 
     /**
